The profile form in `family` can show the wrong sex and can lose the profile picture. Loading treats the server's sex code as a spinner position, but saving reads the selected item's text. If the codes and item order differ, the wrong sex is shown and saved back. An unexpected sex value also aborts loading before the picture path is stored. Loading should pick the spinner item by its text, the same way saving reads it, and an unknown sex value should never block the picture.

LoadData turns the sex field into a string, drops a trailing ".0", and passes `Integer.valueOf(sex)` straight to `sexEdit.setSelection`. The code is used as a list position. SaveData goes the other way by text: it reads `getSelectedItem().toString()` and sends "2" for 女, "1" for 男 and "0" for anything else. The two directions only agree if the spinner's items happen to sit at positions 0, 1 and 2 in that order, and nothing in this class enforces that. If the layout lists 男 and 女 as the first two items, a stored "1" selects 女. Saving without touching the spinner then quietly writes "2" back.

There is a worse case. The number parse sits before `Headimg=...`, the sex icon and the Glide call, all inside one try whose catch only prints the stack trace. If the server sends sex as "", as "1.5", or as anything else that is not a plain integer, the parse throws. Headimg then stays "" and the picture is never shown. A later save posts headImg "", which wipes the user's picture on the server. The comment above the field fills claims that a missing field still lets the later fields fill, and this parse keeps that promise only for a missing sex, not an odd one.

I want the sex code mapped to the spinner's label, then the matching item selected by text. The class already has `setSpinnerDefaultValue`, which does exactly this and leaves the selection alone when nothing matches. It just is never called. I add a small `sexLabelOf` that turns "1" into 男, "2" into 女 and anything else into null. LoadData calls `setSpinnerDefaultValue` only when a label exists. I also move the `Headimg` assignment above the sex handling, so no sex value can keep the picture path from loading. I considered clamping the position to the adapter's count, but that still assumes an item order the save path never uses. Matching on text keeps load and save as exact mirrors. SaveData itself and the values it sends stay the same, because the server depends on those codes.

Some examples, where ImgUrl is the configured image base URL. With sex "1.0" and headImg "a.png", the current code calls setSelection(1), and which label that is depends on the item order. With the change, "1" maps to 男 and the item whose text is 男 is selected wherever it sits. With sex "" and headImg "a.png", the current code throws in `Integer.valueOf`, leaves Headimg "", and shows no picture. With the change, Headimg is "a.png", the spinner keeps its laid-out selection, the icon is nan, and the picture loads from ImgUrl+"a.png". Code "0" now leaves the initial selection instead of forcing position 0, which is probably the same item in practice.

A test should check three things. Loading "1" and "2" selects 男 and 女 by text whatever the adapter order. Loading a non-numeric sex still sets Headimg and shows the picture. A load followed by an untouched save sends back the same sex code and headImg that were loaded.

@@ -127,12 +127,17 @@
                     addr.setText(Objects.toString(obj.get("addr"), ""));
                     nameEdit.setText(Objects.toString(obj.get("name"), ""));
                     ((TextView) findViewById(R.id.name)).setText(Objects.toString(obj.get("name"), ""));
-                    // A sex parsed by Gson as "1.0" becomes "1" and is used directly as the
-                    // spinner position. "2" also picks the nv drawable below, and any other value
-                    // picks nan.
+                    // The picture path is read before sex, so no sex value can keep it unset and
+                    // let a later save send an empty headImg.
+                    Headimg=Objects.toString(obj.get("headImg"), "");
+                    // A sex parsed by Gson as "1.0" becomes "1". The spinner item is picked by its
+                    // text, the same text SaveData maps back to the code, so the item order does
+                    // not matter. A code without a label leaves the selection as laid out. "2"
+                    // also picks the nv drawable below, and any other value picks nan.
                     String sex = Objects.toString(obj.get("sex"), "0").replace(".0","");
-                    sexEdit.setSelection(Integer.valueOf(sex), true);
-                    Headimg=Objects.toString(obj.get("headImg"), "");
+                    String sexLabel = sexLabelOf(sex);
+                    if (sexLabel != null)
+                        setSpinnerDefaultValue(sexEdit, sexLabel);
                     ((ImageView) findViewById(R.id.sex)).setImageResource(sex.equals("2") ? R.drawable.nv : R.drawable.nan);
                     GlideUtil.setCirclePic(net.ImgUrl+Headimg,(ImageView)findViewById(R.id.headImg));
 
@@ -164,6 +169,17 @@
                 break;
             }
         }
+    }
+    /**
+     * Spinner text for a sex code from user/info, the reverse of the mapping in SaveData: "1" is
+     * 男 and "2" is 女. Any other code has no label and gives null.
+     */
+    private String sexLabelOf(String code) {
+        if ("1".equals(code))
+            return "男";
+        if ("2".equals(code))
+            return "女";
+        return null;
     }
     private void SaveData() {
         JSONObject json =new JSONObject();
